Deciding whether an order has a patient description, as text or as voice recordings, currently takes a long null-and-size check at every display site. It is easy to get wrong, and a blank text counts as a description. The order data should be able to report directly whether it has a text description, a voice description, or either one.

The bean stores the patient's description in two fields. `description` is a plain String, and `descVoiceList` is a list of voice entries that starts as an empty ArrayList. `setDescVoiceList` stores whatever reference it gets, including null. The class comment says that no method computes or validates anything, so every reader has to interpret these two fields on its own. The order detail screen does that today. It tests `getDescription() == null` together with `getDescVoiceList() == null || getDescVoiceList().size() <= 0`, and in a second branch it repeats the null and size checks. That duplicated logic belongs next to the fields it interprets. It also has a gap: a description of "" or "   " is not null, so it counts as present even though nothing would be shown.

I want three small read-only checks on the bean. `hasTextDescription` is true only when `description` is non-null and not blank after trimming. `hasVoiceDescription` is true only when `descVoiceList` is non-null and not empty. `hasAnyDescription` combines the two. I considered a single combined method, but the screen handles text and voice in separate branches, so it needs both parts on their own. I also considered names in the `is` or `get` style. I avoid them because a JSON library that maps bean properties through getters could then add new keys when the bean is serialised. The `has` prefix keeps the existing getter and setter pairs as the only bean properties, so no stored or transmitted format changes.

Edge cases: `setDescVoiceList(null)` must not make `hasVoiceDescription` throw, so the null test comes before `isEmpty`. Whitespace-only text counts as no text. I use `trim().length() > 0` rather than a newer String helper so the check works on older platform levels. None of the existing getters or setters change, so callers that read the raw fields keep getting exactly what they get today. The class comment has to change, because "no method computes or validates anything" stops being true.

Two examples. With `description` set to "   " and `descVoiceList` left as its default empty list, the screen's current check sees a non-null description and treats it as text. The new `hasTextDescription` returns false, `hasVoiceDescription` returns false, and `hasAnyDescription` returns false. With `description` null and `setDescVoiceList(null)` called, the current caller needs its explicit null guard to avoid a crash. The new methods return false for both parts and for the combination, with no guard needed.

A test should cover four cases: a fresh bean (all three false), a bean with text "abc" (text and any true, voice false), a bean with one voice entry (voice and any true), and a bean whose list was set to null (voice false, no exception). It should also confirm that a whitespace-only description is reported as absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's display and payment data as a plain mutable bean: IDs, service package,
  * patient, amounts, insurance entries and payment QR settings. Each value is read and written only
- * through its getter and setter pair, and no method computes or validates anything. The list and
+ * through its getter and setter pair. Apart from three read-only checks on whether a text or voice
+ * description is present, no method computes or validates anything. The list and
  * price fields start non-null, so callers can read or iterate them without a null check until a
  * setter replaces them. The setters store whatever reference they get, null included.
  */
@@ -215,6 +216,29 @@
         this.descVoiceList = descVoiceList;
     }
 
+    /**
+     * Tells whether a text description was given. A null, empty or whitespace-only description
+     * counts as no description.
+     */
+    public boolean hasTextDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether at least one voice description was given. Safe to call after
+     * setDescVoiceList(null).
+     */
+    public boolean hasVoiceDescription() {
+        return descVoiceList != null && !descVoiceList.isEmpty();
+    }
+
+    /**
+     * Tells whether the order carries any description, text or voice.
+     */
+    public boolean hasAnyDescription() {
+        return hasTextDescription() || hasVoiceDescription();
+    }
+
     public String getIdCard() {
         return idCard;
     }
